The help center's category list has no notion of a chosen category. When a user taps a category, nothing in the rows shows which one is current, and the screen has no single place to ask which category is chosen. The adapter should remember one chosen category and redraw its row in the activated state while every other row stays plain. It should also hand back the chosen position and bean, and let the choice be cleared. Until something is chosen, the list should look exactly as it does now.

Today the adapter binds only one thing per row: getView writes bean.getName() into holder.tv and returns the row. Rows are recycled through the ViewHolder kept in the tag, and the class keeps no state beyond the list, the inflater and the context. So nothing on a row can depend on which category the user picked. A caller that wants to show the current category has to keep the position itself and change row views from outside. That fights recycling, because the row that showed one category is later rebound to another.

I want the adapter to own the choice. I will add one int field, mSelectedPosition, that starts at AdapterView.INVALID_POSITION, which is -1. Three public methods go with it. setSelectedPosition stores a position and calls notifyDataSetChanged. getSelectedPosition reads it back. getSelectedItem returns the matching DataBean. Every bind then sets the row's activated state from the comparison position == mSelectedPosition. The bind already rewrites the name every time, and now it also rewrites the activated flag every time. So a recycled row that was activated for one position comes back plain when it is bound to another.

The list widget could track this itself: ListView has a single choice mode that also drives the activated state. I still prefer the adapter here. Choice mode is set on the widget, and the calling screen would have to enable it and read checked positions back from the list. That choice is also lost if the activity builds a new adapter over fresh data, which it does today by constructing one straight from bean.getData(). Keeping the choice next to mDatas also lets getSelectedItem check the position against the same list that getItem uses.

I use setActivated on the row rather than changing the icon or the second text view in the holder. I don't know what those views show, and hiding or restyling them would change how every row looks even before anything is chosen. Activation is only a view state. A row layout with a state-list background or text colour reacts to it, and a layout without one looks the same as before. I also call setSelected on holder.tv, so a text colour selector on that view follows the choice even where the parent does not pass its state down.

Positions need care at the edges. setSelectedPosition accepts only 0 through mDatas.size() - 1. Anything else, -1 included, becomes INVALID_POSITION, which is how callers clear the choice. If the new value equals the current one, the method returns without calling notifyDataSetChanged, so tapping the chosen row again does not redraw every row. The list belongs to the caller and may shrink after a position was stored, so getSelectedItem checks the bounds again and returns null when the stored position is -1 or no longer inside the list. It never throws IndexOutOfBoundsException.

Here is an example with three categories. Today tapping the second row changes nothing in the adapter, and each getView call just sets the name. After the change, setSelectedPosition(1) stores 1 and redraws. Binding position 1 sets activated to true, binding positions 0 and 2 sets it to false, and getSelectedItem returns the bean at index 1. A call of setSelectedPosition(5) on the same three-item list stores -1 and redraws. Every row is then plain, getSelectedPosition gives -1 and getSelectedItem gives null.

For the existing caller, nothing changes unless it opts in. It builds the adapter with a context and bean.getData(), and that constructor keeps its signature. The field starts at -1, and no position is ever -1, so every row binds with activated and selected set to false. That is the default state of a freshly inflated view. getCount, getItem and getItemId stay as they are. Only a screen that calls setSelectedPosition, probably from its item click listener, sees a difference.

Besides the field, the methods and the bind, the change needs an import of android.widget.AdapterView for the INVALID_POSITION constant. The header comment at the top of the file says each bind writes the name, so I extend it to describe the chosen row and how to clear the choice. The in-method comment about names not leaking between recycled rows gets the same promise for the activated state.

A test should pin down several things. A fresh adapter reports -1 and a null selected item. setSelectedPosition(1) on a three-item list gives 1 and the bean at index 1, and only the row bound at position 1 comes back activated. A row that was activated and is then recycled for another position comes back plain. Out-of-range values, and -1, clear the choice. Removing items from the backing list until the stored position falls outside it makes getSelectedItem return null instead of throwing.

@@ -3,6 +3,8 @@
  * item_question_class row per entry, for a list widget. The list passed at construction backs
  * every method and cannot be replaced afterwards. Each bind writes the bean's name into the row's
  * main TextView, reusing the view references cached in the tag when a recycled row is passed in.
+ * One category at a time can be marked as chosen; its row is drawn activated and every other row
+ * is drawn plain, and the choice is cleared by passing a position outside the list.
  */
 package com.project.zalvabex.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
     private List<QuestionClassBean.DataBean> mDatas;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Position of the chosen category, or AdapterView.INVALID_POSITION while none is chosen.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public QuestionClassAdapter(Context context, List<QuestionClassBean.DataBean> mList) {
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +56,35 @@
         return position;
     }
 
+    /**
+     * Marks the category at position as chosen and redraws the rows. A position outside the
+     * list, including AdapterView.INVALID_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mDatas.size())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen bean, or null when nothing is chosen or the list no longer reaches
+     * the stored position.
+     */
+    public QuestionClassBean.DataBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
     @Override
     public View getView(int position, View contentview, ViewGroup parent) {
         ViewHolder holder;
@@ -65,9 +101,12 @@
             holder = (ViewHolder) contentview.getTag();
         }
         QuestionClassBean.DataBean bean=mDatas.get(position);
-        // The name is overwritten on every bind, so recycling never leaves another row's name
-        // behind.
+        // The name and the chosen state are overwritten on every bind, so recycling never leaves
+        // another row's name or highlight behind.
         holder.tv.setText(bean.getName());
+        boolean selected = position == mSelectedPosition;
+        contentview.setActivated(selected);
+        holder.tv.setSelected(selected);
         return contentview;
     }
 
